The preference screen fails quietly when something goes wrong while picking a grade and a book. If the static book files cannot be read, the failure escapes with nothing reported. Until the new grade's books arrive, the previous grade's books stay on screen and can still be picked. Save with no grade at all sends an empty preference. A book the presenter cannot resolve stays checked. Every such failure should either be reported or refused with the existing "choose a book" message, so that only a complete grade and book pair is ever saved.

Today the screen trusts every step of the two-level choice. selectGrade sets the grade, clears the two book fields, loads two static JSON files through StaticResources and passes them to presenter.filterBooksByGrade. There is no try around the loading and no check on what comes back. If either file is missing or malformed, the exception escapes the click listener, or a null list reaches the presenter. In both cases nothing is reported through ErrorLogger, which the rest of the file already uses as its error channel for the Rx subscriptions.

The second weakness is what stays on screen between a grade click and the presenter's answer. selectGrade nulls selectedBookText and selectedBookValue, but it leaves bookTitles, bookValues and bookTexts untouched, so the list still shows the previous grade's books. If filterBooksByGrade answers later, and a presenter that filters lists may well do that, a tap on one of those rows goes through onBookClicked and bookTitles.get(position). It then calls presenter.selectBook with the old bookValues. Say grade "1" is listed and the teacher taps grade "2" and then row 0 before showBooks runs. The save would pair grade "2" with a grade-"1" book. The same stale list also stays if loading fails, which makes that failure look like a normal list.

Third, save only stops a grade without a book. Its own comment says that with no grade picked it goes ahead with the nulls. So a save tap on a fresh screen, or after showBookDetail found no matching grade, calls presenter.savePreference(null, null, null, levels, null, firstPreference). That asks the presenter to store an empty preference. On the path from the "me" tab, where MainActivity opens this screen for a result and reloads on RESULT_OK, that is the worst outcome. The check should refuse the save in both cases with the message the file already has, R.string.choose_book. A grade is always picked before a book, so a missing grade also means a missing book, and the existing text fits without a new resource.

Fourth, repickBook takes the text from the matching entry of bookValues and looks it up in bookTexts, which showBooks built from the titles. If those two sources disagree on the text, indexOf gives -1, and lvPreferenceBook.setItemChecked(-1, true) is called. In single-choice mode that stores a check at a row that does not exist. The saved book is still valid, so I keep selectedBookValue and selectedBookText. I skip the check when the row is not found and report the mismatch through ErrorLogger, so the data problem gets logged and not hidden.

Fifth, setSelectedBookValue takes whatever the presenter returns. If the presenter cannot match the clicked title, which probably means a null value, the row stays checked and selectedBookText still holds the title. The teacher sees a pick, and with the stricter save they would get "choose a book" with no idea why. When the value is null I clear both book fields and the list's check, refresh the adapter and show the choose_book error right away, so the message comes with the click that caused it.

I bring the emptying of the book list together in one private helper that clears the three backing lists, clears the choices and notifies bookAdapter. selectGrade calls it before loading anything. That closes the stale-row window and also leaves an honest empty list when loading fails. showBooks calls it too, in place of its own inline clears and clearChoices, so both paths reset the list the same way. bookTexts is still only cleared and refilled in place, never reassigned, which keeps bookAdapter's contract described in the field comment.

For the loading failure I catch RuntimeException around the two StaticResources calls, not Exception. The current code compiles without a try, so those methods declare no checked exceptions, and catching more would only hide programming errors in this method. After the catch I also check both results for null. If the presenter is not called, it never gets a half-valid argument. Both failures go to ErrorLogger.reportError, the same call the Rx subscriptions use, and the method returns with the list empty. I do not add a new user-facing string for this, since that would need a resource outside this class. The empty list, together with the refusing save, already keeps the teacher from saving anything wrong.

showBooks gets the same treatment on its input. A null titles or books list is reported with the current selectedGrade in the message and leaves the list empty, where today it throws inside addAll. The normal path is unchanged in effect: same contents, same order, checks cleared, adapter notified.

onBookClicked gets a bounds check on the position against bookTitles. Now that the list can be emptied while a tap is queued, a late click could carry a position that no longer exists, and get would throw out of the listener. Such a click is dropped. It refers to a row that is gone, so there is nothing to report.

One alternative the code suggests is to keep the old list visible and ignore clicks until showBooks arrives, using some pending flag. I prefer clearing. It needs no extra state, and the screen then shows what the model holds. It is also the same reset showBooks already did, just done earlier.

The ordering in showBookDetail still works. It calls selectGrade and then repickBook. If the presenter answers synchronously, the list is cleared, refilled by showBooks and then searched, as before. If it answers later, repickBook finds nothing in the empty bookValues, which is what the existing comment there already says. A later save then reports choose_book and does not send a grade without a book.

Callers see a few differences. A save with no grade now shows the choose_book error and sends nothing, where today it calls savePreference with nulls. A null book value from the presenter now unchecks the row and shows the same error. Grade clicks empty the book list at once. Nothing in the presenter calls or in the result handed back to MainActivity changes for a complete pick: savePreference gets the same arguments in the same order, and showBookEdit still sets RESULT_OK and finishes.

A test should pin down four things. First, save with no grade shows choose_book and never calls savePreference. Second, after a grade click and before showBooks, bookTexts is empty and a click at row 0 does not reach presenter.selectBook. Third, a StaticResources failure is reported and filterBooksByGrade is not called. Fourth, repickBook with a value whose text is missing from the titles keeps selectedBookValue but checks no row, and the normal repick still checks the matching row.

@@ -155,15 +155,33 @@
         selectGrade(grades.get(position).getValue());
     }
 
-    /** Lists the books of the grade (the presenter answers with showBooks). */
+    /**
+     * Lists the books of the grade (the presenter answers with showBooks). The earlier grade's
+     * books are emptied first so none of them can be picked for the new grade; if the static
+     * files can not be read the failure is reported and the list stays empty.
+     */
     private void selectGrade(String grade) {
         selectedGrade = grade;
         // The earlier book does not belong to the new grade, so both book fields are cleared until
         // a book is picked again.
         selectedBookText = null;
         selectedBookValue = null;
-        List<BookItem> books = StaticResources.loadGradeTexts("staticres/preference/teacher_relation_book_v2.json");
-        List<BasePreferenceModel> editions = StaticResources.loadItemList("staticres/preference/book_edition.json");
+        clearBooks();
+        List<BookItem> books;
+        List<BasePreferenceModel> editions;
+        try {
+            books = StaticResources.loadGradeTexts("staticres/preference/teacher_relation_book_v2.json");
+            editions = StaticResources.loadItemList("staticres/preference/book_edition.json");
+        } catch (RuntimeException e) {
+            ErrorLogger.reportError(e);
+            return;
+        }
+        if (books == null || editions == null) {
+            // The presenter is not asked to filter half-loaded data; save then asks for a book.
+            ErrorLogger.reportError(new IllegalStateException(
+                    "book relation or edition file could not be read for grade " + grade));
+            return;
+        }
         presenter.filterBooksByGrade(gradeText(grade), books, editions);
     }
 
@@ -181,16 +199,20 @@
 
     private void onBookClicked(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into bookTitles because showBooks built bookTexts from it in
-        // the same order.
+        // the same order. A click queued before the list was emptied for a new grade can point
+        // past its end, and is dropped.
+        if (position < 0 || position >= bookTitles.size()) {
+            return;
+        }
         selectedBookText = bookTitles.get(position).getText();
         // the presenter answers with setSelectedBookValue(the book's value)
         presenter.selectBook(bookValues, selectedBookText);
     }
 
     private void save() {
-        // With no grade picked, saving goes ahead with the current nulls; only a grade without a
-        // book is stopped.
-        if (selectedGrade != null && selectedBookValue == null) {
+        // A preference needs a grade and one of its books: without a grade no book can be picked
+        // either, so both cases ask for a book and nothing is sent to the presenter.
+        if (selectedGrade == null || selectedBookValue == null) {
             showError(getString(R.string.choose_book));
             return;
         }
@@ -233,15 +255,26 @@
 
     @Override
     public void showBooks(List<BookItem> titles, List<BasePreferenceModel> books) {
-        bookTitles.clear();
+        // Old checks are cleared because the row positions now refer to a different book list.
+        clearBooks();
+        if (titles == null || books == null) {
+            // Nothing can be listed; the empty list stays and save asks for a book.
+            ErrorLogger.reportError(new IllegalStateException("no book list for grade " + selectedGrade));
+            return;
+        }
         bookTitles.addAll(titles);
-        bookValues.clear();
         bookValues.addAll(books);
-        bookTexts.clear();
         for (BookItem title : titles) {
             bookTexts.add(title.getText());
         }
-        // Old checks are cleared because the row positions now refer to a different book list.
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /** Empties the book list and its check, keeping bookTexts as the adapter's own list. */
+    private void clearBooks() {
+        bookTitles.clear();
+        bookValues.clear();
+        bookTexts.clear();
         lvPreferenceBook.clearChoices();
         bookAdapter.notifyDataSetChanged();
     }
@@ -252,7 +285,15 @@
             if (value != null && value.equals(book.getValue())) {
                 selectedBookText = book.getText();
                 selectedBookValue = value;
-                lvPreferenceBook.setItemChecked(bookTexts.indexOf(selectedBookText), true);
+                int row = bookTexts.indexOf(selectedBookText);
+                if (row >= 0) {
+                    lvPreferenceBook.setItemChecked(row, true);
+                } else {
+                    // The saved book stays selected, but no row is checked for a title the list
+                    // does not hold.
+                    ErrorLogger.reportError(new IllegalStateException(
+                            "saved book " + value + " has no row titled " + selectedBookText));
+                }
             }
         }
     }
@@ -260,6 +301,16 @@
     /** The value of the book picked, sent when saving. */
     @Override
     public void setSelectedBookValue(String bookValue) {
+        if (bookValue == null) {
+            // The presenter found no value for the clicked title: the row is unchecked so the list
+            // shows no pick that save would refuse, and the teacher is asked to pick again.
+            selectedBookText = null;
+            selectedBookValue = null;
+            lvPreferenceBook.clearChoices();
+            bookAdapter.notifyDataSetChanged();
+            showError(getString(R.string.choose_book));
+            return;
+        }
         selectedBookValue = bookValue;
     }
 
